The popup tests leave shared settings behind. The post-to-circle case sets the site's jump circle and the user id on the Ioc singletons and never puts them back. The share case only passes if it runs before that test, and JUnit does not promise an order. Coverage is also thin in a few places:
- only one of the three post-button cases is checked;
- the 6 s timer is only checked as closed at 6000 ms, never as still open just before;
- with several ads, nothing shows that the first one wins.

The tests should be order-independent and pin these behaviours down.

The test class shows each popup over a bare Robolectric activity, taps a view in its content, reads the next started intent from the activity's shadow and checks that the popup closed. The last test, screenShotPostsToTheConfiguredCircle, writes two values into long-lived singletons: it sets jump_to_circle on the SiteConfig from Ioc to a JSON string with id "8" and name "C", and sets userId on UserPreference to 1. Nothing ever undoes those writes.

The share test, screenShotSharesOrClosesItself, asserts that screen_post is GONE. Its comment says this holds "without the circle and login settings of the last test". That is an ordering assumption. JUnit 4 orders methods by a hash-based sorter, not by source position. Robolectric keeps a sandbox per configuration rather than per method, so static state in Ioc can outlive a single test. If the post test happens to run first, the share test sees a circle and a logged-in user and its GONE check probably fails. The flaw lies in the class, not in the popup.

A fixture that restores the state after every test fixes this. The alternative the code hints at is to have each test set every value it depends on, for example writing null into jump_to_circle in the share test. But I do not know what the default value of that field is, and a null may not be what the popup normally sees. So I capture jump_to_circle in the existing @Before method, before any test body runs, and write it back in a new @After method.

For userId I cannot capture and restore generically without knowing its declared type. The existing assignment of the literal 1 compiles, so the field has a type that takes an int constant, such as int, long or Integer. An assignment of 0 compiles for any such type. Zero is probably the default and the logged-out value, so the @After method sets userId to 0. This needs the org.junit.After import. The class header comment, which speaks of "the last test", has to be rewritten to say that the circle tests set these values and that they are reset after every test. The share test's comment also changes, because the post button now stays hidden for a reason the class itself guarantees.

With isolation in place, the post button is only checked in one of its three interesting cases, and in that case only implicitly. screenShotPostsToTheConfiguredCircle clicks screen_post but never asserts that it is visible; a click on a GONE view would still run its listener under performClick. So that test gains an explicit VISIBLE assertion right after show.

Two new tests cover the other corners. The first sets the circle JSON but userId 0, the logged-out case, and expects screen_post to be GONE. It also checks that share still starts ScreenShotActivity and closes the popup, so the hidden button does not break the rest of the popup. The second sets userId 1 and leaves the circle as the fixture restores it, expects GONE, and checks that the popup is still showing, since nothing was tapped. Both tests rest on what the existing comments say: the button needs both a circle and a login.

Take the circle JSON with id "8" and name "C". Logged in, the popup shows the post button and a tap yields circle_id "8" and circleTitle "C". Today that is the only case checked. With userId 0 and the same JSON, the new test expects no visible post button, while share still yields imagePath "/sdcard/s.png" to ScreenShotActivity.

The timeout check is also loose. The share test idles the main looper for 6000 ms and asserts the popup closed. That passes equally if the popup closes at 100 ms or right on show, so the "shows for 6 s" promise in the comment is only half pinned. I split the advance into 5999 ms, after which the popup must still be showing, and then 1 ms more, after which it must be closed. The total stays 6000 ms and the closed check stays, so nothing is loosened.

Under the present lines, a popup that dismissed itself at 3000 ms would pass. Under the new lines it fails at the 5999 ms assertTrue. I use assertTrue for this, which needs a new static import beside assertFalse.

The ad popup's comment says the first ad's picture shows and a tap opens its link, but the test passes a single ad, so "first" is never tested. A new test passes two ads. The first carries the same link string the existing test uses; the second carries a plain marker value. The test expects the url extra to be the first ad's link. It also asserts isShowing is true after show, so the later false means the tap closed the popup rather than it never opening. I reuse the existing link string rather than inventing another address; the second ad's link is never expected to reach an intent, so it need not look like a URL.

Some edge cases stay open. Restoring jump_to_circle in @After relies on @Before running first in the same sandbox, which JUnit guarantees. If the very first test to run is the post test, the captured value is still the untouched default. The new logged-out test writes 0 explicitly rather than trusting the reset, so it reads on its own. The logged-in-without-circle test deliberately leans on the reset, because that is exactly the default state the share test already assumes. None of this touches production code; only this test class grows.

@@ -1,14 +1,16 @@
 /*
  * Tests four popups, each shown over a plain Robolectric activity with no server: the ad popup,
- * the login hint, and the screenshot popup in its share, timeout and post-to-circle cases. Each
- * test taps a view in the popup's content and reads the next intent from the activity's shadow to
- * check the screen and extras it starts. Each test then checks that the popup has closed. The last
- * test sets the site's jump circle and the user id on the Ioc singletons before showing the popup.
+ * the login hint, and the screenshot popup in its share, timeout, post-to-circle and hidden-post
+ * cases. Most tests tap a view in the popup's content and read the next intent from the activity's
+ * shadow to check the screen and extras it starts, then check that the popup has closed. The circle
+ * tests set the site's jump circle and the user id on the Ioc singletons before showing the popup;
+ * both are put back after every test so no test depends on the order the tests run in.
  */
 package net.duohuo.magappx.common.view.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import net.duohuo.magappx.common.web.CommonWebActivity;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +43,22 @@
 public class PopupsTest {
 
     Activity activity;
+    // The jump circle as it is before a test changes it, put back after each test.
+    String jumpToCircle;
 
     @Before
     public void start() throws Exception {
         // Run before each test so the popups' click handlers act on performClick.
         PicCaptchaWindowTest.allowClicks();
+        jumpToCircle = Ioc.get(SiteConfig.class).jump_to_circle;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void resetSettings() {
+        // The Ioc singletons outlive a single test, so undo what the circle tests set.
+        Ioc.get(SiteConfig.class).jump_to_circle = jumpToCircle;
+        Ioc.get(UserPreference.class).userId = 0;
     }
 
     // the first ad's picture shows; a tap opens its link and closes
@@ -57,6 +70,21 @@
         window.show(activity);
         // A tap starts the web screen with the ad's link. isShowing is false right afterwards,
         // with no looper advance needed.
+        window.getContentView().findViewById(R.id.img_ad).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://a.example/ad", started.getStringExtra("url"));
+        assertFalse(window.isShowing());
+    }
+
+    // with two ads, only the first one's link is used
+    @Test
+    public void advertUsesTheFirstOfSeveralAds() {
+        AdvertPopupWindow window = new AdvertPopupWindow(activity, JSON.parseArray(
+                "[{\"link\":\"https://a.example/ad\",\"pics\":[{\"urlSmall\":\"1.jpg\"}]},"
+                        + "{\"link\":\"second\",\"pics\":[{\"urlSmall\":\"2.jpg\"}]}]", PicAd.class));
+        window.show(activity);
+        assertTrue(window.isShowing());
         window.getContentView().findViewById(R.id.img_ad).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
@@ -82,7 +110,8 @@
         ScreenShotPopupWindow window = new ScreenShotPopupWindow(activity);
         window.setData("/sdcard/s.png");
         window.show(activity);
-        // Without the circle and login settings of the last test, the post button stays hidden.
+        // With the jump circle and user id as the reset after each test leaves them, the post
+        // button stays hidden.
         assertEquals(View.GONE, window.getContentView().findViewById(R.id.screen_post).getVisibility());
         window.getContentView().findViewById(R.id.screen_share).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -95,8 +124,11 @@
         window = new ScreenShotPopupWindow(activity);
         window.setData("/sdcard/s.png");
         window.show(activity);
-        // Advancing the looper 6000 ms lets the popup's own timer close it with no tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // One millisecond short of 6 s the popup is still up; the last millisecond lets the
+        // popup's own timer close it with no tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+        assertTrue(window.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(window.isShowing());
     }
 
@@ -111,6 +143,7 @@
         ScreenShotPopupWindow window = new ScreenShotPopupWindow(activity);
         window.setData("/sdcard/s.png");
         window.show(activity);
+        assertEquals(View.VISIBLE, window.getContentView().findViewById(R.id.screen_post).getVisibility());
         window.getContentView().findViewById(R.id.screen_post).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowPostActivity.class.getName(), started.getComponent().getClassName());
@@ -122,4 +155,33 @@
                 JSON.parseObject(started.getStringExtra("predata")));
         assertFalse(window.isShowing());
     }
+
+    // a circle without a logged-in user keeps the post button hidden; share still works
+    @Test
+    public void screenShotHidesPostWhenLoggedOut() {
+        Ioc.get(SiteConfig.class).jump_to_circle = "{\"id\":\"8\",\"name\":\"C\"}";
+        // A userId of 0 gives the logged-out case.
+        Ioc.get(UserPreference.class).userId = 0;
+        ScreenShotPopupWindow window = new ScreenShotPopupWindow(activity);
+        window.setData("/sdcard/s.png");
+        window.show(activity);
+        assertEquals(View.GONE, window.getContentView().findViewById(R.id.screen_post).getVisibility());
+        window.getContentView().findViewById(R.id.screen_share).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScreenShotActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/s.png", started.getStringExtra("imagePath"));
+        assertFalse(window.isShowing());
+    }
+
+    // a logged-in user without a configured circle keeps the post button hidden
+    @Test
+    public void screenShotHidesPostWithoutACircle() {
+        // The jump circle stays as the reset after each test leaves it.
+        Ioc.get(UserPreference.class).userId = 1;
+        ScreenShotPopupWindow window = new ScreenShotPopupWindow(activity);
+        window.setData("/sdcard/s.png");
+        window.show(activity);
+        assertEquals(View.GONE, window.getContentView().findViewById(R.id.screen_post).getVisibility());
+        assertTrue(window.isShowing());
+    }
 }
